When a check in the sound player tests fails, the report says little. The `assertTrue` checks fail with a bare AssertionError that gives neither the timestamps involved nor the rule that broke. The three identical `assertEquals(never, lastPlay[0])` checks look the same in a report. Every check should say which rule failed (path lookup, minimum gap, forced replay, per-sound or total limit, sound switch, missing device) and, where useful, the values it compared.

The first test shows whether a start went through by comparing `lastPlay` entries with values read earlier. Every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNull(object)`. When `assertTrue(forced > b)` or `assertTrue(second > t)` fails, JUnit gives an AssertionError with no message and no numbers. The reader cannot tell whether the forced start was dropped entirely or recorded the same millisecond. The `assertEquals` checks do print expected and actual values. But `assertEquals(never, SoundPlayer.lastPlay[0])` appears three times with different meanings: the name lookup must not hit airmissile0, the total limit of 4 must hold it back, and the disabled sound switch must silence it. A failure output looks the same for all three, and only the line number tells them apart.

The fix that fits the file is to use the JUnit 4 overloads that take a leading message: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` imports the file already has, so no import changes. I could use Hamcrest matchers such as `greaterThan`, which would print the values by themselves, but that needs new imports and a different assertion style from the rest of the file. A message string keeps the style and is enough. For the `assertTrue` checks I build the message from the two timestamps, because the condition alone does not carry them. For the `assertEquals` checks a short statement of the rule is enough, since JUnit already adds the values.

Take an example. If forced replay stops updating the timestamp, `forced` equals `b`, say both 1700000000123. Today the report is just "java.lang.AssertionError". With the message it reads "forced btn start must record a time after 1700000000123, got 1700000000123". Similarly, if the per-sound limit breaks and a third missile0 starts, today's report is "expected:<...> but was:<...>". The new report first says "third missile0 started although two copies were still playing".

The second test gets the same treatment. `assertNull(SoundPlayer.sounds[1])` now says that btn was loaded although no audio device was present. `assertTrue(SoundPlayer.lastPlay[1] > 0)` now includes the recorded value in its message, so a zero shows up as zero and not as a silent failure.

No condition changes. Every comparison keeps its operands and operator, so no check is loosened or dropped. The existing comments still describe what each block checks, and none of them becomes false. A few lines grow past the file's usual width, so I wrap those arguments onto a continuation line with two extra tabs. I cannot confirm which continuation indent the repository uses, so that may still need adjusting.

@@ -43,10 +43,11 @@
 			// later asserts compare against.
 			long never = SoundPlayer.lastPlay[0];
 			long t = SoundPlayer.lastPlay[2];
-			assertEquals(never, SoundPlayer.lastPlay[1]);
+			assertEquals("playing missile0 by path must not start btn", never, SoundPlayer.lastPlay[1]);
 			SoundPlayer.play("btn");
 			long b = SoundPlayer.lastPlay[1];
-			assertEquals(never, SoundPlayer.lastPlay[0]);
+			assertEquals("playing btn by name must not start airmissile0", never,
+					SoundPlayer.lastPlay[0]);
 
 			// Within minDivide a second start is dropped unless forced.
 			SoundPlayer.minDivide[1] = 100000;
@@ -54,30 +55,36 @@
 			// as an unchanged value.
 			Thread.sleep(5);
 			SoundPlayer.play("btn");
-			assertEquals(b, SoundPlayer.lastPlay[1]);
+			assertEquals("btn restarted within minDivide without being forced", b,
+					SoundPlayer.lastPlay[1]);
 			SoundPlayer.play("btn", true, true);
 			long forced = SoundPlayer.lastPlay[1];
-			assertTrue(forced > b);
+			assertTrue("forced btn start must record a time after " + b + ", got " + forced,
+					forced > b);
 
 			// Two copies of missile0 may play at once, a third waits; the total limit counts all.
 			Thread.sleep(5);
 			SoundPlayer.play(ROOT + "missile0");
 			long second = SoundPlayer.lastPlay[2];
-			assertTrue(second > t);
+			assertTrue("second missile0 start must record a time after " + t + ", got " + second,
+					second > t);
 			Thread.sleep(5);
 			SoundPlayer.play(ROOT + "missile0");
-			assertEquals(second, SoundPlayer.lastPlay[2]);
+			assertEquals("third missile0 started although two copies were still playing", second,
+					SoundPlayer.lastPlay[2]);
 			// Two btn starts and two missile0 starts are still within their length of 1000, so a
 			// total limit of 4 leaves no room for airmissile0.
 			SoundPlayer.setMaxSndSum(4);
 			SoundPlayer.play(ROOT + "airmissile0");
-			assertEquals(never, SoundPlayer.lastPlay[0]);
+			assertEquals("airmissile0 started although the total limit of 4 was reached", never,
+					SoundPlayer.lastPlay[0]);
 			SoundPlayer.setMaxSndSum(Integer.MAX_VALUE);
 
 			Global.enableSound = false;
 			try {
 				SoundPlayer.play(ROOT + "airmissile0");
-				assertEquals(never, SoundPlayer.lastPlay[0]);
+				assertEquals("airmissile0 started although sound is disabled", never,
+						SoundPlayer.lastPlay[0]);
 			} finally {
 				Global.enableSound = true;
 			}
@@ -95,10 +102,11 @@
 			} finally {
 				Gdx.audio = audio;
 			}
-			assertNull(SoundPlayer.sounds[1]);
+			assertNull("btn was loaded although no audio device was present", SoundPlayer.sounds[1]);
 			SoundPlayer.play("btn");
 			// Even with no sound loaded for btn, play still records the time it started.
-			assertTrue(SoundPlayer.lastPlay[1] > 0);
+			assertTrue("btn start was not recorded without an audio device, lastPlay was "
+					+ SoundPlayer.lastPlay[1], SoundPlayer.lastPlay[1] > 0);
 		});
 	}
 }
